Dragging the value slider in the colour dialog recomputes every colour in the strip on each move event, with one conversion call per pixel. Only the cursor moves during such a drag. The strip's colours should be recomputed only when hue, saturation or width actually change.

In `HSVValueSlider.updateBitmap` a single loop walks all `w` pixels. Every pixel outside the three-pixel cursor gets `Color.HSVToColor(hsv)` with `hsv[2] = v`, where `v` grows by `dv = 1f / sw` per pixel. The slider's touch handler calls this for every move that changes the value. A slider drag never changes hue or saturation, so the gradient it redraws is identical each time, yet a strip 200 pixels wide still costs 197 conversion calls per move event. Wheel drags route through `setColor(color, true)`, which does change hue and saturation, so that path genuinely needs new colours.

My plan is to keep the computed row in a cached array, together with the hue and saturation it was built for. Before the cursor loop, `updateBitmap` rebuilds the cache only when it is missing, its length differs from `w`, or the local `hsv[0]`/`hsv[1]` (copied from `this.hsv`) differ from the cached pair. The per-pixel loop stays, but it copies from the cache instead of converting. I am deliberately keeping the accumulating `v += dv` for both passes rather than computing `(x + 1) / w` directly. That way every gradient colour and every cursor grey comes out bit-for-bit as it does today, including float rounding. The rebuild loop resets `v` to 0 afterwards so the cursor pass starts from the same point as before.

Width changes are covered by the length check: `onSizeChanged` allocates a new bitmap and pixel row of width `w` and then calls `updateBitmap`, so a resize to a new width rebuilds the cache. A resize that keeps the width correctly reuses it. Before layout the bitmap is null and nothing runs, as now. A test should drag the slider and check two things: the resulting bitmap row matches a fresh full computation, and a following wheel touch still recolours the strip.

Example, w = 200 with the value moving from 0.5 to 0.6 and hue and saturation unchanged. Today that costs 197 `HSVToColor` calls. With the cache it costs none, and the cursor is drawn at pixels 119 to 121 with the same greys as before. A wheel touch that changes the hue costs 200 calls instead of 197, which is negligible.

@@ -146,6 +146,9 @@
         private Bitmap bitmap;
         private int[] pixels;
         private Rect bounds, drawRect;
+        /** The strip's colours without the cursor, valid for gradientHue and gradientSat. */
+        private int[] gradient;
+        private float gradientHue, gradientSat;
 
         public HSVValueSlider(Context context) {
             super(context);
@@ -220,6 +223,22 @@
                 int cursorX = (int) (sw * this.hsv[2]);
                 float v = 0;
                 float dv = 1f / sw;
+                if (gradient == null || gradient.length != w
+                        || gradientHue != hsv[0] || gradientSat != hsv[1]) {
+                    // Only a width, hue or saturation change needs new colours; a value change
+                    // just moves the cursor over the cached strip.
+                    if (gradient == null || gradient.length != w) {
+                        gradient = new int[w];
+                    }
+                    for (int x = 0; x < w; x++) {
+                        v += dv;
+                        hsv[2] = v;
+                        gradient[x] = Color.HSVToColor(hsv);
+                    }
+                    v = 0;
+                    gradientHue = hsv[0];
+                    gradientSat = hsv[1];
+                }
                 for (int x = 0; x < w; x++) {
                     v += dv;
                     if (x >= cursorX - 1 && x <= cursorX + 1) {
@@ -227,8 +246,7 @@
                         // equally, so the cursor goes from white at v near 0 to black at v near 1.
                         pixels[x] = 0xFFFFFFFF - 0x00010101 * ((int) (255 * v));
                     } else {
-                        hsv[2] = v;
-                        pixels[x] = Color.HSVToColor(hsv);
+                        pixels[x] = gradient[x];
                     }
                 }
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, 1);
